When an album list is refreshed, the gallery decides whether a tile changed by comparing hash codes. Two different items can share one, leaving an old picture on screen. A tile should be redrawn exactly when something it displays has changed, for photo and video albums alike.

`areContentsTheSame` returns `oldItem.hashCode() == newItem.hashCode()`. Equal hash codes do not prove equal content, and a wrong `true` here tells the `ListAdapter` that the row needs no rebind, so the old tile stays. The comparison also fails in the other direction: any difference that changes the hash forces a rebind, even in a field the tile never shows. If `Gallery` does not override `hashCode`, the result depends on object identity, and every freshly fetched item counts as changed.

`Gallery` is probably a data class with a string `galleryPhoto`, which I still have to confirm. In that case, take two items with the same `galleryId` that differ only in `galleryPhoto`, "Aa.jpg" before and "BB.jpg" after. Those strings have the same hash code in Java, so the present lines return `true` and the old picture remains. Comparing the values finds them different and returns `false`, so the row is bound again. For a duration going from "0:10" to "0:12" with the same photo, a video adapter returns `false`, while a photo adapter returns `true` because its tiles have no duration label.

Plain `oldItem == newItem` would remove the collisions, but it would still rebind for fields that are not drawn, and it would still depend on how `Gallery` defines equality. I prefer to compare `galleryPhoto`, and `galleryDuration` only for video tiles. The callback therefore has to know `photoGallery`, so it becomes a class that receives the flag from the adapter's constructor instead of a singleton object. The adapter's own parameters and defaults stay as they are, so `AlbumGalleryAdapter(this)` and `AlbumGalleryAdapter(this, false)` keep working.

Skipping a rebind for an undrawn field is safe only because a tap takes its item from `currentList` and not from something stored at bind time; I want that stated next to the comparison. One limit is that an image replaced behind an unchanged `galleryPhoto` value does not trigger a rebind. Tests should pin down the colliding photo strings, a duration change in both adapter kinds, and a change confined to a field that is not drawn. Matching by `galleryId` stays the same.

@@ -25,7 +25,7 @@
 class AlbumGalleryAdapter(
     private val interaction: Interaction? = null,
     private val photoGallery: Boolean = true
-) : ListAdapter<Gallery, AlbumGalleryAdapter.ViewHolder>(DiffUtilCallback) {
+) : ListAdapter<Gallery, AlbumGalleryAdapter.ViewHolder>(DiffUtilCallback(photoGallery)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is ignored, so one adapter instance cannot mix photo and video rows.
@@ -96,15 +96,24 @@
         }
     }
 
-    private object DiffUtilCallback : DiffUtil.ItemCallback<Gallery>() {
+    /**
+     * Compares items by what their tile shows, so it needs the same photoGallery flag as the
+     * adapter.
+     */
+    private class DiffUtilCallback(
+        private val photoGallery: Boolean
+    ) : DiffUtil.ItemCallback<Gallery>() {
         override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery): Boolean {
             // Gallery items are matched by an exact, case-sensitive galleryId.
             return oldItem.galleryId.equals(newItem.galleryId, ignoreCase = false)
         }
 
         override fun areContentsTheSame(oldItem: Gallery, newItem: Gallery): Boolean {
-            // Contents count as unchanged when the hashCode values are equal.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Only the fields that bind draws count, compared by value. Other fields may differ
+            // without a rebind, because a tap reads its item from currentList.
+            if (oldItem.galleryPhoto != newItem.galleryPhoto) return false
+            // Photo tiles have no duration label.
+            return photoGallery || oldItem.galleryDuration == newItem.galleryDuration
         }
 
     }
